unregisterDevice never checks that the settings provide an unregister URL. A missing URL surfaces as a bare NullPointerException, and an empty one produces a URL that is only the site code. It should fail with a clear IllegalArgumentException naming which URL is missing, as registration does.

registerLocation checks `settings.getPushNotificationRegisterUrl()` with TextUtils.isEmpty before it builds the request URL. unregisterDevice has no such check. After confirming that settings is non-null, it passes `settings.getPushNotificationUnregisterUrl()` straight into a new StringBuilder.

If that getter returns null, the StringBuilder constructor throws a NullPointerException with no hint of what is wrong. Callers that handle IllegalArgumentException for bad configuration do not catch it.

If the getter returns an empty string, the slash check compares lastIndexOf("/"), which is -1, with length() - 1, which is also -1. They are equal, so no slash is appended. The final URL is just the site code, for example "abc". That request is bound to fail somewhere deeper, far from the real cause.

The fix is to treat a missing unregister URL the same way registration treats a missing register URL. The IllegalArgumentException is thrown before any URL is built, so unregisterDevice meets the contract its Javadoc states: IllegalArgumentException when an argument is null or empty.

While I am here, the register-side message "GCM notification URL not set" does not say which of the two URLs is missing. Once both methods check their own URL, the messages should name it: one for the register URL and one for the unregister URL. Someone reading a log then knows which setting to fix.

I am deliberately not validating the site code in this change. Both methods append it unconditionally, and a check there could reject settings objects that callers pass today. That is a separate decision.

Behaviour for valid input does not change. The new check sits after the settings null check, so a null settings object still produces the existing "WSI application notification settings are not set" message.

The only caller-visible differences are two:
- the wording of the register URL message;
- an IllegalArgumentException instead of a NullPointerException, or instead of a doomed request, when the unregister URL is null or empty.

A test should call unregisterDevice with settings whose unregister URL is null, and again with an empty one. Both should produce an IllegalArgumentException, and no POST should be attempted. The existing register and unregister success cases should still pass unchanged.

@@ -127,7 +127,8 @@
 		}
 
 		if (TextUtils.isEmpty(settings.getPushNotificationRegisterUrl())) {
-			throw new IllegalArgumentException("GCM notification URL not set");
+			throw new IllegalArgumentException(
+					"Push notification register URL is not set");
 		}
 
 		final String locationId = location.getId();
@@ -233,6 +234,11 @@
 					"WSI application notification settings are not set");
 		}
 
+		if (TextUtils.isEmpty(settings.getPushNotificationUnregisterUrl())) {
+			throw new IllegalArgumentException(
+					"Push notification unregister URL is not set");
+		}
+
 		// Build full URL:
 		final StringBuilder urlStringBuilder = new StringBuilder(
 				settings.getPushNotificationUnregisterUrl());
